The picker can show a minute wheel, but its bounds stop at the hour. When the maximum (or minimum) date passed as a `Date` falls on a given hour, the user can still pick any minute in that hour. For example, with a maximum of 17:45 they can choose 17:50. The hour wheel also keeps a stale, out-of-range hour when only the day changes, because nothing re-applies its new limits.

The wanted behaviour:
- The bounds should hold down to the minute, including when minimum and maximum share an hour.
- The hour and minute should both follow day changes.
- Callers should be able to give a full bound as plain numbers as well as a `Date`.

Today the dialog enforces bounds through a chain of compute listeners. `yearLis` adjusts the month limits and re-sets the month value. `mounthLis` adjusts the day limits and re-sets the day value. `dayLis` adjusts the hour limits, and there the chain stops: no listener is registered on `wheelHour`, and nothing ever touches the limits of `wheelMinute`. The only minute handling is in `initViews`, which sets its starting value from `currenTime`. So whatever range the minute wheel has from its layout is always fully open.

The `Date` overloads of `setMaxDate` and `setMinDate` already read `HOUR_OF_DAY` into `maxHour` and `minHour`, but they throw the minute away. A caller that hands in a `Date` with an exact time gets an hour-accurate bound at best. One caller constructs the dialog with a flag tied to its scheme and passes `Date` bounds from that scheme, so a minute-accurate begin date is exactly what it would want.

There is a second, smaller gap in `dayLis`. After `notityDataChange` on the hour wheel, it does not re-set the current hour, and a comment says so explicitly. The other two listeners re-set the value so the wheel re-applies it against the new limits. Without that step, moving the day onto the boundary day leaves an hour selected that may sit outside the new hour limits. It also means the change never travels further down. If I add a minute level, the minute limits must follow day changes too, so `dayLis` has to re-set the hour value the same way the month and year listeners do. I consider this part of the same job, not a separate fix, and I will rewrite that comment because it would become false.

The plan is to extend the chain by one level, modelled on `dayLis`. A new hour listener narrows the minute limits in three cases:
- When year, month and day sit on the maximum boundary and the hour equals `maxHour`, the upper minute limit becomes `maxMinute`.
- In that same case, if the selection also sits on the minimum boundary and the hour equals `minHour`, the lower limit becomes `minMinute`. This covers a minimum and maximum that fall within the same hour.
- On the minimum boundary alone, only the lower limit is raised to `minMinute`.

Everywhere else both limits go back to the wheel's own `getMaxValue()` and `getMinValue()`. It then calls `notityDataChange` and re-sets the current minute, as the month listener does for days.

The boundary tests grow long at this depth. `dayLis` already repeats the year-and-month comparison twice, and the hour listener would need it again plus a day comparison. I will pull that into small private helpers: whether year and month sit on their maximum limits, and whether they sit on their minimum limits. `dayLis` uses them directly. The hour listener combines them with a day check against `maxDay` or `minDay`.

The helpers compare against `wheelYear.getLimitMaxValue()` and `wheelMounth.getLimitMaxValue()`, the same calls `dayLis` makes today. So the rewritten `dayLis` keeps its exact conditions. The only new behaviour in it is the trailing re-set of the hour. I prefer this over adding more `&&` clauses inline, which is what the code would otherwise suggest. Five-term conditions copied across two branches each are where an off-by-one boundary mistake would slip in unseen.

The new fields are `maxMinute` and `minMinute`, defaulting to 59 and 0. These defaults only take effect when the selection is exactly on both the boundary day and the boundary hour. With the default year bounds that is 2100-12-31 at hour 24, or 1900-01-01 at hour 1. So they should not narrow anything for a caller that never sets a minute.

The `Date` overloads will record the minute alongside the hour. I will also add public five-int overloads, `setMaxDate(year, mounth, day, hour, minute)` and the matching `setMinDate`. They call the existing three-int versions and then set the hour and minute fields, and the `Date` overloads will route through them. The three-int overloads and the String overloads keep their behaviour exactly: they set only year, month and day. I update the doc comment on `setMaxDate(Date)` to say that those overloads leave both `maxHour` and `maxMinute` alone.

I deliberately do not teach the String overloads to pick up hour and minute. A plain "yyyy-MM-dd" string parses to midnight, so recording hour 0 and minute 0 would suddenly clamp the boundary day to 00:00. The other caller uses exactly such strings, with "1920-01-01" as a minimum and either today's date or the date from `instance` as a maximum, with hour and minute hidden. It must keep getting what it gets now, and leaving those overloads untouched guarantees that.

Registration goes next to the others in `initViews`: `wheelHour.setOnComputeListener(hourLis)`, before any limits or values are set. The start-up cascade then runs all the way down. Setting the year re-sets the month, the month re-sets the day, and the day now re-sets the hour, which triggers the minute limits. After that `initViews` sets month, day and hour in turn, each re-running its part of the chain, and then sets the minute.

One assumption I am mirroring rather than introducing: when the day listener re-sets the hour, the new hour listener reads `wheelDay.getCurrenValue()` and expects the day wheel to already hold its new value. `mounthLis` makes the same assumption about `wheelYear.getCurrenValue()` when it is fired from `yearLis`, so the wheel probably stores its value before calling the listener. That still has to be checked against `WheelViewLayout`.

Take a maximum of 2024-03-15 17:45 and a minimum of 2024-03-10 08:30, both passed as `Date`.
- Selecting 2024-03-15 at hour 17: today the minute wheel keeps its full range, so 17:50 is accepted. With the new lines `wheelMinute` gets a limit max of 45, and the selection is clamped when the value is re-set.
- Selecting 2024-03-10 at hour 8: the lower minute limit becomes 30.
- Selecting 2024-03-12 at any hour: both minute limits fall back to the wheel's own range, exactly as now.

Now take a minimum and maximum on the same day, 2024-03-15 17:10 and 17:45. At hour 17 both the maximum and minimum conditions hold, so the minute range is 10 to 45.

A caller will notice two changes:
- Bounds given as a `Date` now restrict minutes on the boundary hour.
- Changing the day now re-applies the hour limits to the current hour rather than leaving a stale value.

The OK callback, `getTime`, the animations and the String and three-int setters are untouched.

Tests should cover the following:
- The upper minute limit on the maximum day and hour, and the lower limit on the minimum day and hour.
- The combined case where minimum and maximum share an hour.
- Untouched limits on an inner day.
- The hour being clamped when the day moves onto a boundary.
- A date-only String bound leaving `maxHour` and `maxMinute` at their previous values.

@@ -3,9 +3,9 @@
  * day, hour and minute. Callers set the bounds, the start time and the hour/minute visibility
  * before the dialog is shown, because onCreate reads those fields once in initViews. Changing a
  * wheel sets off a chain of updates: the year listener fixes the day count and the month limits,
- * the month listener fixes the day limits, and the day listener fixes the hour limits. OK passes
- * the five wheel values to the callback and closes at once. Cancel and back slide the content down
- * and dismiss when the animation ends.
+ * the month listener fixes the day limits, the day listener fixes the hour limits, and the hour
+ * listener fixes the minute limits. OK passes the five wheel values to the callback and closes at
+ * once. Cancel and back slide the content down and dismiss when the animation ends.
  */
 package com.prirator.xyzInsurance.dialogs;
 
@@ -40,7 +40,8 @@
      * 最大值最小值，主要针对年月日对于时分可写可不写
      */
     private int maxYear = 2100, minYear = 1900, maxMounth = 12, minMounth = 1,
-            maxDay = 31, minDay = 1, maxHour = 24, minHour = 1;
+            maxDay = 31, minDay = 1, maxHour = 24, minHour = 1,
+            maxMinute = 59, minMinute = 0;
     /**
      * 时分是否显示
      */
@@ -114,30 +115,52 @@
     };
     /**
      * Works like the month listener one level down: the hour limits narrow only when year, month
-     * and day all sit exactly on a boundary.
+     * and day all sit exactly on a boundary. Re-setting the hour then hands the change on to the
+     * hour listener.
      */
     WheelViewLayout.OnComputeListener dayLis = new WheelViewLayout.OnComputeListener() {
         public void compute(int compute) {
-            if (wheelYear.getCurrenValue() == wheelYear.getLimitMaxValue()
-                    && wheelMounth.getCurrenValue() == wheelMounth
-                    .getLimitMaxValue() && compute == maxDay) {
+            if (isOnMaxMounth() && compute == maxDay) {
                 //等于最大值，取最值
                 wheelHour.setLimitMaxValue(maxHour);
-                wheelHour.setLimitMinValue(wheelYear.getCurrenValue() == wheelYear.getLimitMinValue()
-                        && wheelMounth.getCurrenValue() == wheelMounth.getLimitMinValue()
-                        && compute == minDay ? minHour : wheelHour.getMinValue());
-            } else if (wheelYear.getCurrenValue() == wheelYear.getLimitMinValue()
-                    && wheelMounth.getCurrenValue() == wheelMounth
-                    .getLimitMinValue() && compute == minDay) {
+                wheelHour.setLimitMinValue(isOnMinMounth() && compute == minDay
+                        ? minHour : wheelHour.getMinValue());
+            } else if (isOnMinMounth() && compute == minDay) {
                 wheelHour.setLimitMaxValue(wheelHour.getMaxValue());
                 wheelHour.setLimitMinValue(minHour);
             } else {
                 wheelHour.setLimitMaxValue(wheelHour.getMaxValue());
                 wheelHour.setLimitMinValue(wheelHour.getMinValue());
             }
-            // Unlike the other listeners, this one does not re-set the current value after
-            // refreshing the hour data.
             wheelHour.notityDataChange();
+            // Like the other listeners, re-set the current value so the hour is re-applied against
+            // the new limits and the minute limits follow the day as well.
+            wheelHour.setCurrenValue(wheelHour.getCurrenValue());
+        }
+    };
+    /**
+     * Works like the day listener one level down: the minute limits narrow only when year, month,
+     * day and hour all sit exactly on a boundary.
+     */
+    WheelViewLayout.OnComputeListener hourLis = new WheelViewLayout.OnComputeListener() {
+        public void compute(int compute) {
+            boolean onMaxDay = isOnMaxMounth() && wheelDay.getCurrenValue() == maxDay;
+            boolean onMinDay = isOnMinMounth() && wheelDay.getCurrenValue() == minDay;
+            if (onMaxDay && compute == maxHour) {
+                //等于最大值，取最值
+                wheelMinute.setLimitMaxValue(maxMinute);
+                // When min and max fall in the same hour, both minute bounds apply.
+                wheelMinute.setLimitMinValue(onMinDay && compute == minHour
+                        ? minMinute : wheelMinute.getMinValue());
+            } else if (onMinDay && compute == minHour) {
+                wheelMinute.setLimitMaxValue(wheelMinute.getMaxValue());
+                wheelMinute.setLimitMinValue(minMinute);
+            } else {
+                wheelMinute.setLimitMaxValue(wheelMinute.getMaxValue());
+                wheelMinute.setLimitMinValue(wheelMinute.getMinValue());
+            }
+            wheelMinute.notityDataChange();
+            wheelMinute.setCurrenValue(wheelMinute.getCurrenValue());
         }
     };
     /**
@@ -215,20 +238,47 @@
     }
 
     /**
-     * Also takes the hour as an hour bound. The int and String overloads leave maxHour as it was.
+     * 设置最大时间点，精确到分。The hour bound applies only on the maximum day, and the minute
+     * bound only on the maximum hour of that day.
+     *
+     * @param year
+     * @param mounth 1–12
+     * @param day
+     * @param hour   0–23, as HOUR_OF_DAY gives it
+     * @param minute 0–59
+     */
+    public void setMaxDate(int year, int mounth, int day, int hour, int minute) {
+        setMaxDate(year, mounth, day);
+        this.maxHour = hour;
+        this.maxMinute = minute;
+    }
+
+    /**
+     * 设置最小时间点，精确到分。The hour bound applies only on the minimum day, and the minute
+     * bound only on the minimum hour of that day.
+     */
+    public void setMinDate(int year, int mounth, int day, int hour, int minute) {
+        setMinDate(year, mounth, day);
+        this.minHour = hour;
+        this.minMinute = minute;
+    }
+
+    /**
+     * Also takes the hour and minute as bounds for those wheels. The three-int and String
+     * overloads leave maxHour and maxMinute as they were.
      */
     public void setMaxDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        this.maxHour = calendar.get(Calendar.HOUR_OF_DAY);
+        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public void setMinDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        this.minHour = calendar.get(Calendar.HOUR_OF_DAY);
+        setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -300,6 +350,7 @@
         wheelYear.setOnComputeListener(yearLis);
         wheelMounth.setOnComputeListener(mounthLis);
         wheelDay.setOnComputeListener(dayLis);
+        wheelHour.setOnComputeListener(hourLis);
         wheelYear.setLimitMaxValue(maxYear);
         wheelYear.setLimitMinValue(minYear);
         // The minute setting wins: showing minutes shows the hour wheel too and reshapes the
@@ -395,6 +446,22 @@
     }
 
     /**
+     * Whether the selected year and month both sit on the maximum limits of their wheels.
+     */
+    private boolean isOnMaxMounth() {
+        return wheelYear.getCurrenValue() == wheelYear.getLimitMaxValue()
+                && wheelMounth.getCurrenValue() == wheelMounth.getLimitMaxValue();
+    }
+
+    /**
+     * Whether the selected year and month both sit on the minimum limits of their wheels.
+     */
+    private boolean isOnMinMounth() {
+        return wheelYear.getCurrenValue() == wheelYear.getLimitMinValue()
+                && wheelMounth.getCurrenValue() == wheelMounth.getLimitMinValue();
+    }
+
+    /**
      * Sets the day wheel's range from the month length. For February it uses the Gregorian leap
      * rule: 2024 gives 29 days, 1900 gives 28 (divisible by 100 but not by 400), and 2000 gives
      * 29.
